The check-in steps screen state gives no clue when it looks wrong. Continue can be disabled because data is loading, a step is open or a status never arrived, and these cases look alike from outside. A completed seat step can hide passengers without a confirmed seat, a route end point may have no known location, and an empty flight list fails with only a generic message. We want these situations diagnosable from the logs and from the exception message, without logging seat numbers or passenger details. The screen state and the exception type must stay the same.

The function that builds this state takes eight inputs and flattens them into a few display values. Most of what it learns on the way is thrown away. The continue flag is the clearest case: it is `!isLoading && checkInSteps.all { step -> step.isCompleted }`, a single boolean that may be false for four separate reasons. Nothing records which one applied, so anyone looking at a greyed-out button has to reconstruct the inputs by hand.

The status map makes this harder. The documentation on `from` says a missing entry counts as not completed, because each check compares with true. That is a deliberate and reasonable rule, but it means an entry that is false and an entry that was never supplied give the same screen. The first is a step the customer has yet to finish; the second may be a gap in whatever fills the map. I want to keep the rule and make the distinction readable in the diagnostics only.

Take an ACCEPT operation with `isLoading` false, where passengers and dangerous goods are true and the seat entry is absent. Under the present lines the continue flag is false and that is all there is. Under the new lines the flag is still false, and a FINE record reads "Continue enabled=false for ACCEPT: loading=false, SELECT_PASSENGERS=completed, DANGEROUS_GOODS=completed, SELECT_SEAT=absent". If the entry were present and false, the last part would read open instead of absent.

Seats have a similar blind spot. `confirmedSeatNumber.orEmpty()` turns a missing seat into empty text, so a flight with one passenger in 12A and another with no seat joins to "12A, ". While the customer is still choosing, that is expected. Once the seat step counts as completed it deserves a note, so the new code reports "Seat step is completed but flight 1 has no confirmed seat for 1 of 2 passengers". The joined text itself does not change. A completed step with no flight seat data at all gets its own message, since looping over an empty list would say nothing.

I choose INFO for the seat message and not WARNING, because there may be legitimate passengers without a seat of their own, such as infants; that still has to be checked against the seat data. I also skip the check while loading, when the seat list and the statuses may not agree yet. The messages carry only counts and a flight position, never seat numbers, because seat assignments belong to a passenger and have no place in a log.

The route line has two weak points. `flights.first()` on an empty list throws `NoSuchElementException` with the library's "List is empty.", which does not say which list or which screen. I check for emptiness first and throw the same exception type with a message saying that the check-in steps need at least one flight for the route line. Anyone catching that type keeps working. Returning an empty route instead would turn a loud failure into a quiet one, which is the opposite of what I am after.

The other weak point is the city lookup. `getCityName` receives the locations and a code, and presumably looks the code up and falls back somehow when there is no entry; that fallback should be checked, but either way the gap is not reported here. I compare the two end-point codes with the map's keys, the way the lookup probably does, and log a WARNING with the ones that are missing. Using `distinct` means a round trip that starts and ends at the same unknown place names it once.

An empty location map needs separate treatment. The view model exposes this state as a flow, so it is probably rebuilt whenever an input changes, and an early emission may well come before any locations have arrived. Warning on each of those would bury the useful case, so with an empty map the record drops to FINE. With 40 known locations and an unknown code XYZ at the departure, the warning says "No location for route end points [XYZ], 40 locations known".

For the logging itself, the platform's `Log` class is the obvious candidate, but there is a test under the JVM test tree that calls `from` directly. There the stub of that class throws unless the build is set to return default values, so an existing test could start failing because of a diagnostic. `java.util.logging` runs in both places and needs no new dependency. The logger sits in a companion property, which also keeps a strong reference to it; the log manager only holds loggers weakly, and a configured level could otherwise be lost.

The continue record stays at FINE because it is written for every build of the state, and I guard it with `isLoggable` so the text is not assembled when nobody wants it. The cost is that both the logger and its handler must be set to a finer level before it appears, which a debug setup can do through the logger's name. The seat and location messages only appear for odd input, so they can use levels that are normally on. A repeated emission with the same odd input will repeat the message; suppressing that would need state between calls, and this builder has none by design.

I considered returning the reasons as an extra field on the model. That would make them easy to assert, but `CheckInStepsUiModel` is a data class, so a new field would take part in equality and two states that render identically could compare as different. Computing the continue flag once, in a local value, and passing it to both the log and the model is enough to guarantee that they cannot disagree.

Tests should attach a handler to the named logger and pin a few things: absent and open are told apart, a completed seat step with a blank seat yields one INFO record without any seat number in it, and the same input while loading yields none. Another case should check that an unknown code warns only when the location map has entries. The empty flight list should still raise `NoSuchElementException`, now with the more specific message. Finally, the built model should be equal whether FINE is on or off.

@@ -4,6 +4,8 @@
  * a seat summary string and assembles three fixed steps whose enabled flags depend on earlier
  * completions. It then sets the continue button's state and label and formats a route line.
  * Nothing is kept between calls, so each call builds a new model from its arguments.
+ * Odd input is reported through java.util.logging under the name CheckInSteps; at FINE it also
+ * records why the continue button is on or off. Seat numbers and passenger details are not logged.
  */
 package com.obdario.ui.checkin.model
 
@@ -21,6 +23,8 @@
 import com.obdario.ui.checkin.model.CheckInStepType.SELECT_PASSENGERS
 import com.obdario.ui.checkin.model.CheckInStepType.SELECT_SEAT
 import com.obdario.ui.checkin.widgets.seats.FlightSeatsCheckInUiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 data class CheckInStepsUiModel(
@@ -31,6 +35,12 @@
 ) {
 
     companion object {
+        // java.util.logging also works in local JVM tests, where the Android Log class is a stub.
+        private val logger = Logger.getLogger("CheckInSteps")
+
+        // The order in which the steps open, used for diagnostics only.
+        private val stepOrder = listOf(SELECT_PASSENGERS, DANGEROUS_GOODS, SELECT_SEAT)
+
         /**
          * Statuses may omit a step type; a missing entry counts as not completed, because every
          * check compares the map value with true.
@@ -52,6 +62,10 @@
             val seats = flightSeats.joinToString(separator = " / ") { flightSeatsCheckInUiModel ->
                 flightSeatsCheckInUiModel.passengers
                     .joinToString(", ") { passengerSeatCheckInUiModel -> passengerSeatCheckInUiModel.confirmedSeatNumber.orEmpty() }
+            }
+            // An empty slot is only odd once the seat step is completed and nothing is loading.
+            if (statuses[SELECT_SEAT] == true && !isLoading) {
+                logBlankSeats(flightSeats)
             }
             // This flag sets both the seat step's completed state and its edit button, which stays
             // null until seats are confirmed.
@@ -94,8 +108,10 @@
             )
             // Continue needs all three steps completed and no load in progress; with every status
             // true but isLoading true, it stays disabled.
+            val isContinueButtonEnabled = !isLoading && checkInSteps.all { step -> step.isCompleted }
+            logContinueState(isContinueButtonEnabled, statuses, isLoading, operation)
             return CheckInStepsUiModel(
-                isContinueButtonEnabled = !isLoading && checkInSteps.all { step -> step.isCompleted },
+                isContinueButtonEnabled = isContinueButtonEnabled,
                 continueButtonText = if (operation == ACCEPT) {
                     // ACCEPT gets the plain check-in label, and any other operation gets the
                     // modify label.
@@ -108,16 +124,67 @@
             )
         }
 
+        /** Reports flights that leave blank slots in the seat summary of a completed seat step. */
+        private fun logBlankSeats(flightSeats: List<FlightSeatsCheckInUiModel>) {
+            if (flightSeats.isEmpty()) {
+                logger.info("Seat step is completed but there is no flight seat data")
+            }
+            flightSeats.forEachIndexed { index, flightSeatsCheckInUiModel ->
+                val seatNumbers = flightSeatsCheckInUiModel.passengers.map { passenger -> passenger.confirmedSeatNumber }
+                val blankCount = seatNumbers.count { seatNumber -> seatNumber.isNullOrEmpty() }
+                if (blankCount > 0) {
+                    logger.info("Seat step is completed but flight ${index + 1} has no confirmed seat for $blankCount of ${seatNumbers.size} passengers")
+                }
+            }
+        }
+
+        /**
+         * Records everything the continue button depends on. A status missing from the map is
+         * shown as absent, because on screen it looks the same as a false one.
+         */
+        private fun logContinueState(
+            isContinueButtonEnabled: Boolean,
+            statuses: Map<CheckInStepType, Boolean>,
+            isLoading: Boolean,
+            operation: CheckInOperation,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val stepStates = stepOrder.joinToString(", ") { stepType ->
+                val state = when (statuses[stepType]) {
+                    true -> "completed"
+                    false -> "open"
+                    null -> "absent"
+                }
+                "$stepType=$state"
+            }
+            logger.fine("Continue enabled=$isContinueButtonEnabled for $operation: loading=$isLoading, $stepStates")
+        }
+
+        /** Reports route end points without a location; an empty map may just not be loaded yet. */
+        private fun logMissingLocations(firstFlight: Flight, lastFlight: Flight, locations: Map<String, Location>) {
+            val missingCodes = listOf(firstFlight.departure.locationCode, lastFlight.arrival.locationCode)
+                .filterNot { locationCode -> locationCode in locations }
+                .distinct()
+            if (missingCodes.isNotEmpty()) {
+                val level = if (locations.isEmpty()) Level.FINE else Level.WARNING
+                logger.log(level, "No location for route end points $missingCodes, ${locations.size} locations known")
+            }
+        }
+
         /**
          * Builds "origin city - destination city / departure" from the first flight's departure
          * and the last flight's arrival, so a two-leg trip shows its end points, not the
          * connecting city.
          */
         private fun formatFlightString(flights: List<Flight>, locations: Map<String, Location>): String {
-            // flights must not be empty, because first() and last() throw NoSuchElementException
-            // on an empty list.
+            // flights must not be empty. The exception type is the one first() would throw, but
+            // the message says what was missing.
+            if (flights.isEmpty()) {
+                throw NoSuchElementException("Check-in steps need at least one flight for the route line")
+            }
             val firstFlight = flights.first()
             val lastFlight = flights.last()
+            logMissingLocations(firstFlight, lastFlight, locations)
             return "${locations.getCityName(firstFlight.departure.locationCode)} - ${locations.getCityName(lastFlight.arrival.locationCode)} / ${firstFlight.getDepartureString()}"
         }
     }
